Using the search dialog with a keyboard is clumsy. After typing a search term, pressing Enter or the keyboard's action key does not run the search, so the user has to reach for the Find or Replace button every time. Pressing Enter or the action key in the find field should run Find, and in the replace field it should run Replace. The dialog should stay open, as it does with the buttons.

Today the constructor inflates the layout and sets click listeners on the two buttons. Find passes the find text and the ignore-case state to EditUtils.findText. Replace passes both texts and both check box states to EditUtils.replaceText. Nothing listens to editor actions on either EditText. Whatever Enter or the IME action key does now comes from the layout's defaults, probably moving focus or closing the keyboard, and never runs a search. The user types a term and then has to tap a button that the soft keyboard may well be covering.

The cleanest route is to keep the buttons as the single place where each operation lives. I hold them in final locals, buttonFind and buttonReplace, and have the editor action call performClick on the button that belongs to the field. I considered copying the EditUtils calls into a second listener. That would duplicate the argument lists, which would then have to be kept in step whenever a check box is added. performClick reuses exactly what the button does, and it also gives the usual click feedback. One OnEditorActionListener serves both fields and picks its button by comparing the TextView with mEditTextFind.

Two kinds of input reach that listener. An IME reports its action id, so I give the find field IME_ACTION_SEARCH and the replace field IME_ACTION_DONE. I replace only the bits under IME_MASK_ACTION, which keeps any flags the layout already sets. The listener accepts an action id only when it equals the field's own configured action. Hardware Enter arrives with a KeyEvent and an IME_NULL id. TextView reports it once on key down and again on key up, so the listener acts only on ACTION_DOWN but returns true for both. Otherwise one press would run Find twice and step past a match, or replace twice. Any other action id returns false and is left to the default handling.

For example, say the find field holds "foo" with ignore case checked. Today, pressing Enter there does not search. With the new listener, the key-down event clicks buttonFind, which calls EditUtils.findText(mLinedEdit, "foo", true) exactly once, and the key-up is consumed with no second call. Say the replace field holds "bar" with replace all checked, and the soft keyboard's Done key sends IME_ACTION_DONE. The listener clicks buttonReplace, which calls replaceText with "foo", "bar", true, true. Neither path dismisses the dialog, matching the buttons.

There is one trade-off. Enter in these fields no longer reaches the text, so a line break cannot be typed into the find text by hand. The field is probably single-line already, and that still has to be checked against the layout. Multi-line text can still be searched by selecting it in the editor first, because the prefill from the selection is unchanged. The new code needs imports for KeyEvent, EditorInfo and TextView. A test should pin down that one hardware Enter press triggers a single find, that the action key in each field runs the matching operation, and that an unrelated action id is not consumed.

@@ -8,12 +8,15 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garrivan.scriptit.R;
 import com.garrivan.scriptit.utilities.App;
@@ -41,19 +44,45 @@
         mCheckBoxIgnoreCase = (CheckBox)view.findViewById(R.id.cb_ignore_case);
         // Case-insensitive matching is the default each time the dialog is built.
         mCheckBoxIgnoreCase.setChecked(true);
-        ((Button)view.findViewById(R.id.bt_find)).setOnClickListener(new View.OnClickListener() {
+        final Button buttonFind = (Button)view.findViewById(R.id.bt_find);
+        final Button buttonReplace = (Button)view.findViewById(R.id.bt_replace);
+        buttonFind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EditUtils.findText(mLinedEdit, mEditTextFind.getText().toString(), mCheckBoxIgnoreCase.isChecked());
             }
         });
-        ((Button)view.findViewById(R.id.bt_replace)).setOnClickListener(new View.OnClickListener() {
+        buttonReplace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EditUtils.replaceText(mLinedEdit, mEditTextFind.getText().toString(), mEditTextReplace.getText().toString(),
                         mCheckBoxIgnoreCase.isChecked(), mCheckBoxReplaceAll.isChecked());
             }
         });
+        // The keyboard action key, or Enter on a hardware keyboard, presses the button that belongs
+        // to the field: Find from the find field, Replace from the replace field.
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                Button target = v == mEditTextFind ? buttonFind : buttonReplace;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on key down and again on key up; act on the first only.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        target.performClick();
+                    }
+                    return true;
+                }
+                if (actionId != (v.getImeOptions() & EditorInfo.IME_MASK_ACTION)) {
+                    return false;
+                }
+                target.performClick();
+                return true;
+            }
+        };
+        mEditTextFind.setImeOptions((mEditTextFind.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        mEditTextFind.setOnEditorActionListener(editorActionListener);
+        mEditTextReplace.setImeOptions((mEditTextReplace.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEditTextReplace.setOnEditorActionListener(editorActionListener);
 
         // The selection start can lie after its end when the selection was made backwards, so min
         // and max order the bounds before substring. With no selection both bounds are equal and
